A dialog file whose root is a "jump-container" can hold several dialogs, but only the first one can ever be loaded. Every other entry in the container is unreachable. If the container is empty, an unchecked exception escapes instead of a dialog error.

Callers should be able to pick a later entry by giving its zero-based position after a '#' in the dialog name, for example "Welcome#2". Plain names must keep loading exactly as today. A position that does not exist, or any position other than 0 on a file that is not a container, should fail with the usual dialog XML error.

Today `getXMLRootElement(String, MacroProviderIF)` turns the dialog name straight into a file through `getXMLFile` and parses that file. If the parsed root is named "jump-container", it returns `rootElem.getSubElements().next()` and nothing else. The comment above that branch says so outright: only the first sub element is used and any further ones are ignored. Nothing in the method's parameters can reach a second or third entry. A container with several dialogs therefore behaves like a container with one. The class exists to resolve dialog names to XML roots, so this is a gap in its own job rather than a general concern.

The same line has a second weakness. For an empty container, `next()` on the iterator throws an unchecked `NoSuchElementException`. It slips past the `catch (DiagException)` and never becomes a `DialogXMLException`, even though the method declares that exception and DialogFactory just passes the result of `dir.getXMLRootElement(dialogName, macroHandler)` through. Any selection by position needs a proper "entry not found" error anyway, so the empty case can use the same path.

To address an entry, I could add a third overload that takes an index. That would mean DialogFactory and everything above it must change before anyone can use it. The dialog name, however, already travels through every layer as a plain string. I therefore encode the position in the name itself: whatever follows the last '#' is read as a zero-based entry index, but only if it consists entirely of digits and fits into an int.

If the suffix is not a valid index, the whole name is treated as the file name, exactly as today. That keeps odd existing names such as "a#b" or a trailing "a#" working unchanged. They still map to "a#b" plus the extension. The separator goes into a public constant next to `RCSINFO`, so callers that build names can refer to it.

`getXMLFile` itself stays untouched. It still appends the extension to whatever it is given. `getXMLRootElement` now passes it the name with the selector stripped. I add two small protected helpers: one returns the file part of a dialog name, and one returns the entry index, or -1 when there is none. A private parser shared by both checks for digits with `Character.isDigit` and guards `Integer.parseInt` against overflow. `getXMLFile` keeps its meaning, because it still receives a plain file name.

Here is one example. With directory "d", extension ".xml" and dialog name "Welcome#2", the current code looks for "d/Welcome#2.xml". That file normally does not exist, so the result is a `DialogXMLException` wrapping `SDTFileNotFoundException`. With the new code the file is "d/Welcome.xml". If its root is a jump-container with entries A, B and C, the result is C. If it holds only two entries, the result is a `DialogXMLException` for that file and for dialog name "Welcome#2". The message inside says the container holds 2 entries and entry 2 was requested. A plain "Welcome" still yields A under both versions, and a plain dialog root still comes back unchanged.

For a file whose root is not a jump-container, a selector of 0 simply returns the root. That keeps "X#0" harmless and consistent with "the first dialog in the file". Any larger index is an error, because silently returning the root for "X#3" would hide a typo. The missing-file exception keeps carrying the full dialog name, and it carries the absolute path of the stripped file. That is the path that was actually looked for.

The exceptions need some care. `DialogXMLException` is probably a `DiagException` itself, since it supports `addChild`. If I threw the selection errors inside the existing try block, the catch would wrap them a second time. So I narrow the try block to the factory creation and the parse, store the root in a local, and do the container handling after the catch.

The "entry not found" cause is built as a `JavaException` around an `IllegalArgumentException` carrying the message. `JavaException` already wraps an `IOException` elsewhere in this class, so it probably accepts any exception. That still has to be checked against its constructor.

Walking the container needs `hasNext`. `getSubElements()` already has `next()` called on it and the result cast to `XMLElementIF`, so it is almost certainly a raw `java.util.Iterator`. I import that and iterate while counting. The count also feeds the error message. The loop returns as soon as it reaches the requested position, so large containers are not fully traversed for early entries.

The second `getXMLRootElement`, which reparses an element with another macro handler, needs no change. It takes an element rather than a name and does no container selection. The method Javadoc describes the first-sub-element rule, and the comment in the branch claims further entries are ignored. Both become false, so I rewrite them to describe the selector.

A caller can notice two things. Names ending in '#' followed by digits now load the base file instead of a file literally named that way. An empty jump-container now produces a `DialogXMLException` instead of a runtime exception.

A test should pin down several cases. A container with three entries must return entry 0 for the bare name and entry 2 for "name#2". "name#3" must raise `DialogXMLException`. An empty container must raise the same exception. A plain dialog must be returned for "name#0" and rejected for "name#1". Names such as "a#b", "a#" and "a#-1" must still resolve to files of exactly those names. A digit string too long for an int must fall back to the whole name as well.

@@ -13,17 +13,25 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 /**
  * Dialogs might contain sub-dialogs. In order to load these inner dialogs, the base directory of this <code>DialogFactoryIF.getPredefinedDialog</code> 
  * call has to be used. As a consequence, between <code>DialogFactoryIF</code> and the managed dialogs a direct 
  * association has to be given. 
+ * <p>
+ * A dialog file whose root is a "jump-container" may hold several dialogs. A single entry is
+ * addressed by appending <code>ENTRY_SEPARATOR</code> and its zero-based position to the dialog
+ * name, e.g. "Welcome#2". Without a position the first entry is used.
  */
 public class DialogDirectory {
 	
 	/** CVS information. */
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/dialog/DialogDirectory.java#1 $";
 
+	/** Separates the dialog file name from the position of an entry inside a jump-container. */
+	public final static char ENTRY_SEPARATOR = '#';
+
     private DialogFactoryProperties prop;
 
     /**
@@ -56,34 +64,99 @@
 
     /**
      * Parses the dialog description. If the document root is a "jump-container" tag, 
-     * its first sub element is returned.
+     * the sub element at the position given after <code>ENTRY_SEPARATOR</code> in the dialog
+     * name is returned, or the first one if no position is given.
      * 
      * @return The root tag containing the dialog description.
      */
     protected XMLElementIF getXMLRootElement(String dialogName, MacroProviderIF macroHandler) throws DialogXMLException {
     	// The file is checked before parsing so that a missing dialog is reported with its
     	// absolute path rather than as a parser error.
-    	File xmlFile = getXMLFile(dialogName);
+    	File xmlFile = getXMLFile(getFileName(dialogName));
+    	int entryIndex = getEntryIndex(dialogName);
 		
 		if (!xmlFile.exists()) {
 			DiagException fileEx = new SDTFileNotFoundException(xmlFile.getAbsolutePath());
 			throw new DialogXMLException(xmlFile, dialogName, fileEx);
 		}
 		
+		XMLElementIF rootElem;
 		try {
 			XMLElementFactoryIF xmlFactory = getXMLElementFactory(macroHandler);
-	    	XMLElementIF rootElem = xmlFactory.createXMLElement(xmlFile);
-	    	// A jump-container must hold at least one sub element; only the first is used and any
-	    	// further ones are ignored.
-	    	if(rootElem.getName().equals("jump-container")) {
-	    		return (XMLElementIF) rootElem.getSubElements().next();
-	    	} else {
-	    		return rootElem;	
-	    	}
+	    	rootElem = xmlFactory.createXMLElement(xmlFile);
 		} catch (DiagException diagEx) {
 			// Parser errors are wrapped together with the file and dialog name.
 			throw new DialogXMLException(xmlFile, dialogName, diagEx); 
 		}
+		
+    	// Without a position the first entry of a jump-container is used; a plain dialog only
+    	// accepts position 0.
+    	if(rootElem.getName().equals("jump-container")) {
+    		return selectEntry(rootElem, entryIndex < 0 ? 0 : entryIndex, xmlFile, dialogName);
+    	} else if (entryIndex > 0) {
+    		throw newEntryException(xmlFile, dialogName, 
+    				"Dialog is not a jump-container, entry " + entryIndex + " requested");
+    	} else {
+    		return rootElem;	
+    	}
+    }
+
+    /**
+     * Gets the file part of a dialog name, i.e. the name without a trailing entry position.
+     * Names whose suffix after <code>ENTRY_SEPARATOR</code> is no valid position are returned as is.
+     */
+    protected String getFileName(String dialogName) {
+    	int pos = dialogName.lastIndexOf(ENTRY_SEPARATOR);
+    	if (pos < 0 || parseEntryIndex(dialogName.substring(pos + 1)) < 0) {
+    		return dialogName;
+    	}
+    	return dialogName.substring(0, pos);
+    }
+
+    /**
+     * Gets the zero-based jump-container entry position of a dialog name, or -1 if none is given.
+     */
+    protected int getEntryIndex(String dialogName) {
+    	int pos = dialogName.lastIndexOf(ENTRY_SEPARATOR);
+    	if (pos < 0) {
+    		return -1;
+    	}
+    	return parseEntryIndex(dialogName.substring(pos + 1));
+    }
+
+    private static int parseEntryIndex(String text) {
+    	if (text.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		if (!Character.isDigit(text.charAt(i))) {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException nfEx) {
+    		return -1;
+    	}
+    }
+
+    private XMLElementIF selectEntry(XMLElementIF container, int index, File xmlFile, String dialogName) throws DialogXMLException {
+    	Iterator subElems = container.getSubElements();
+    	int count = 0;
+    	while (subElems.hasNext()) {
+    		XMLElementIF subElem = (XMLElementIF) subElems.next();
+    		if (count == index) {
+    			return subElem;
+    		}
+    		count++;
+    	}
+    	throw newEntryException(xmlFile, dialogName, 
+    			"Jump-container holds " + count + " entries, entry " + index + " requested");
+    }
+
+    private DialogXMLException newEntryException(File xmlFile, String dialogName, String message) {
+    	DiagException cause = new JavaException(new IllegalArgumentException(message));
+    	return new DialogXMLException(xmlFile, dialogName, cause);
     }
     
     /**
